The seal usage log always shows every entry, in the order it was given. Once a seal has been used often, finding who used it, where or on what day means scrolling through every row and reading each one.

Let the log be narrowed by a search keyword. Only entries whose user name, place, use time or seal name contains it, ignoring case, should keep a row, with the matching text highlighted in those rows. Clearing the keyword brings everything back. The result must stay right when the underlying list changes, and screens that never search must behave as they do now.

The adapter keeps the list it is constructed with and answers every question straight from it. getCount returns the size of userLogs, getItem returns userLogs.get(i), and getView binds the entry at the same index. Row number and list index are therefore always the same thing, and a row cannot be left out without changing the caller's data.

That is the real obstacle to a search. A screen could filter for itself, but because the adapter holds the caller's list and not a copy, it would have to delete entries from that very list and remember how to restore them. SealUseDetailActiv passes detailBean.getUserLogs(), so those deletions would land in the detail data itself. I want the narrowing to live in the adapter, which already knows which texts a row displays.

So I separate the entries that exist from the entries that have a row. userLogs stays the full list, and a second reference, shownLogs, is what getCount, getItem and getView read. With no keyword, shownLogs is the very same object as userLogs, not a copy. This matters because the comment in the constructor promises that later changes to the caller's list appear after notifyDataSetChanged, and that a null list makes getCount throw. Both stay true.

The keyword arrives through a public setKeyword method. It trims the text and treats null as empty, so a search field that has been cleared or holds only spaces goes back to the full log. It then calls notifyDataSetChanged, so the caller has no second step to remember.

The matching itself happens in an override of notifyDataSetChanged, not in setKeyword. If I searched only when the keyword is set, an entry appended to the caller's list during a search would stay missing until the user typed again. Recomputing on each notification keeps the existing contract in both states. It also means shownLogs is replaced immediately before the list view is told, so a search never alters the row count silently between notifications.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be reading a list that the caller owns and may change on the UI thread. Making that safe needs a snapshot and some way to discard late results. The usage log of one seal is probably short enough for a plain pass over it on the UI thread, so I prefer the synchronous version, and the comment on setKeyword states the thread it expects.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text would point to the wrong place in the original. That is harmless for a yes or no answer but wrong for highlighting. One helper, indexOfKeyword, serves both filtering and marking, so a row is never kept without something marked in it.

Take two entries. The first has place "Canteen annex", time "2018-05-03" and seal name "Contract Seal"; the second has place "Front desk", time "2018-06-01" and seal name "Finance Seal". Today getCount gives 2 and getItem(1) gives the second entry, whatever the user is looking for. With the keyword " finance ", the trimmed text is "finance", the first entry matches nowhere, and the second matches at index 0 of its seal name. getCount then gives 1, getItem(0) gives the second entry, and characters 0 up to 7 of "Finance Seal" are marked.

A keyword can also occur more than once in a text. With "an", the place "Canteen annex" matches at 1 and at 8, so the loop marks 1 to 3 and 8 to 10, resuming each time from the end of the previous match. That end is always beyond the start, because marking is skipped for an empty keyword, so the loop terminates. The keyword "2018-05" keeps only the first entry, which makes looking up a month work without parsing dates; I make no assumption about the time format beyond the text shown in the row.

Texts that are null need care, since the bean's getters may well return null for missing data. setText copes with null today, so markKeyword returns the text untouched when nothing matches, and indexOfKeyword reports no match for null. Such an entry can still be found through its other fields. Recycled rows need no cleanup: all four texts are set on every bind, so a highlighted string from an earlier search is always overwritten.

One consequence deserves attention. During a search, the row position is an index into the matches, not into the caller's list. Code handling row clicks should go through getItem, which follows the rows, instead of indexing its own list. Without a keyword the two positions coincide, so the existing construction in SealUseDetailActiv gets what it gets now. A search field on that screen is a separate step, and it only has to hand its text to the adapter.

A test should pin down the count and getItem results for a keyword that matches each of the four fields, for differing case, for no match at all, and for null and blank keywords restoring everything. It should also append a matching entry to the original list during a search, call notifyDataSetChanged, and expect the new row. For marking, checking the span boundaries on the "Canteen annex" example covers repeated matches.

@@ -1,11 +1,16 @@
 /*
  * Shows a seal's usage log, one row per entry with the user name, place, use time, seal name and
  * an icon chosen from the seal type. The list comes in through the constructor, and getView binds
- * recycled rows through SealUserRecordViewHolder.
+ * recycled rows through SealUserRecordViewHolder. While a keyword is set, only the entries that
+ * match it get a row.
  */
 package com.example.yumingoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,29 +21,47 @@
 import com.example.yumingoffice.R;
 import com.example.yumingoffice.baen.SealApplyListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealUserRecordAdapter extends BaseAdapter{
     private Context context;
     private List<SealApplyListInfo.DataBean.ListBean.TentSignetUserLogBean> userLogs;
+    // The entries that have a row: userLogs itself without a keyword, otherwise only the matches.
+    private List<SealApplyListInfo.DataBean.ListBean.TentSignetUserLogBean> shownLogs;
+    private String keyword="";
     LayoutInflater inflater;
     public SealUserRecordAdapter(Context context, List<SealApplyListInfo.DataBean.ListBean.TentSignetUserLogBean> userLogs) {
         this.context=context;
         // The caller's list itself is kept, not a copy, so later changes to it appear after
         // notifyDataSetChanged; a null list makes getCount throw.
         this.userLogs=userLogs;
+        shownLogs=userLogs;
         inflater=LayoutInflater.from(context);
+    }
+
+    // Keeps only the entries whose user name, place, use time or seal name contains the keyword,
+    // ignoring case. A null or blank keyword shows every entry again. Call it on the UI thread.
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets changes to the caller's list show up during a search too.
+        shownLogs=keyword.length()==0 ? userLogs : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Both branches yield the list size, so an empty list gives 0 rows.
-        return userLogs.size()!=0 ? userLogs.size() : 0;
+        return shownLogs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return userLogs.get(i);
+        return shownLogs.get(i);
     }
 
     @Override
@@ -63,12 +86,12 @@
         }else{
             viewHolder= (SealUserRecordViewHolder) convertview.getTag();
         }
-        SealApplyListInfo.DataBean.ListBean.TentSignetUserLogBean item=userLogs.get(i);
+        SealApplyListInfo.DataBean.ListBean.TentSignetUserLogBean item=shownLogs.get(i);
 
-        viewHolder.userNameText.setText(item.getUserName());
-        viewHolder.placeText.setText(item.getUserAddr());
-        viewHolder.timeText.setText(item.getUseTime());
-        viewHolder.typeText.setText(item.getSignetName());
+        viewHolder.userNameText.setText(markKeyword(item.getUserName()));
+        viewHolder.placeText.setText(markKeyword(item.getUserAddr()));
+        viewHolder.timeText.setText(markKeyword(item.getUseTime()));
+        viewHolder.typeText.setText(markKeyword(item.getSignetName()));
         // Types 1, 2 and 3 map to the legal-person, contract and finance icons; any other value,
         // including 0, gets the default icon. Every branch sets an image, so a recycled row never
         // shows a stale one.
@@ -82,6 +105,45 @@
             viewHolder.typeIcon.setImageResource(R.mipmap.seal_default);
         }
         return convertview;
+    }
+
+    private List<SealApplyListInfo.DataBean.ListBean.TentSignetUserLogBean> findMatches() {
+        List<SealApplyListInfo.DataBean.ListBean.TentSignetUserLogBean> matches=new ArrayList<>();
+        for (SealApplyListInfo.DataBean.ListBean.TentSignetUserLogBean log : userLogs){
+            if (indexOfKeyword(log.getUserName(),0)>=0 || indexOfKeyword(log.getUserAddr(),0)>=0
+                    || indexOfKeyword(log.getUseTime(),0)>=0 || indexOfKeyword(log.getSignetName(),0)>=0){
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    // Gives the first match at or after from, or -1 if there is none or the text is null.
+    private int indexOfKeyword(String text, int from) {
+        if (text==null){
+            return -1;
+        }
+        for (int i=from; i<=text.length()-keyword.length(); i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highlights every match in the text; without a match the text comes back as it is.
+    private CharSequence markKeyword(String text) {
+        int start=keyword.length()==0 ? -1 : indexOfKeyword(text,0);
+        if (start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        while (start>=0){
+            int end=start+keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(text,end);
+        }
+        return marked;
     }
 
     class SealUserRecordViewHolder{
